The test of a task's whole life runs accepting, choosing, working, describing and evaluating as one method, so the first failure hides every later stage and its name does not say which one broke. I want each stage to pass or fail on its own, starting from a freshly posted task, with every present check kept. The description step also has a gap. The app's refusal says that words or photos are enough, yet we only try neither and both. Finishing the work with words alone should be covered too.

The method wholeLifeCycleAsSenderAndReceiver is really four scenarios in a row. The receiver accepts an offer, the sender chooses him, the receiver works and describes the result with photos, and the sender looks at the photos and evaluates. JUnit stops a method at its first failing assertion, so anything wrong early on silences everything behind it. The reported method name covers all four parts and points at none of them.

Take the refusal of an empty description as an example. Today, if that message changes by one character, the comparison with "[文字描述或者图片描述必须有一种才行！！！]" fails and the method ends there. The five photos, the stored log, the receiver's list and the whole evaluation are never reached. With the stages apart, that same change fails only the test in which the receiver finishes with words and photos. The evaluation test never submits an empty description, so it carries on to the stars and the score.

The existing code already has natural seams. Each part begins with a comment and a loginAs, and the later parts open their screens afresh by the task's number. Only two things cross a seam: the number itself and the address of the first photo, which the evaluation compares with what the sender is shown. So I can cut at those comments and leave the assertions between them as they stand.

Each new test needs a task that has already reached its stage. For the choosing test that means posted and accepted, and for the working test it means accepted and chosen. acceptAndChoose already walks the second route but offers no stop in between. I split its first half off as accept, which leaves the receiver logged in, and let acceptAndChoose call it before logging the sender in. The tests that use acceptAndChoose today still get the same clicks and dialogs in the same order.

An alternative is to keep the single method and add messages to its assertions. That would name the broken stage better but still leave the later ones unrun. Another is to let the tests run in a fixed order and share one task, which makes each depend on its neighbours and defeats the purpose. Walking every task to its stage costs repeated screens, but each test then stands alone.

The work itself is the longest stretch, and both the receiver's test and the evaluation need it. I move the start and finish buttons and their three confirmations into workUntilDescription, which returns the task view at the point where it has started the description screen. The caller still peeks the request intent before calling startedBy, because that intent has to be handed back later with the result. Hiding the intent inside the helper would force it to return two things.

The second shared piece is sending. sendDescription clicks the header button, waits until the description screen is finishing, gives its result to the task view, confirms the success dialog and waits for "作业完成". These waits are checks in their own right, so moving them keeps them and makes them run for every test that completes a task. The receiver's test still inspects the same task view afterwards, so it continues to prove that the open screen refreshes itself.

The third piece fills the description. The present loop runs with i from 2 to 5, which adds four photos after the first and makes five, and the adapter is then expected to hold 6 entries including the empty slot. describeWithFivePhotos keeps those bounds and returns the address of the first photo. The count of 6 stays in the receiver's test, since it is a statement about that screen and not a step on the way to evaluating.

There is one subtle check I must not lose in the split. Today a photo is added and taken back before the five that stay, and the sender is later required to see the address of the first one that stayed. If the evaluation test started from a clean description, a bug that sends the discarded photo's address could slip past it. So that test also adds a photo and takes it back before filling the description, and the comparison with "remoteImage://" plus the first address keeps its meaning.

Taking a photo back is currently verified only indirectly, by the refusal that follows it. The evaluation test has no such refusal, so I have the helper check that slot 0 has an empty photoAddr after the long click and the menu choice. That is the same notion of an empty slot that addPhoto relies on when it looks for a place. If the removal did nothing, slot 0 would still carry an address, and the failure would appear at the removal rather than much later.

With these pieces in place, the missing case is short. The refusal demands at least one of words or photos, but the present lines try only a description with neither and one with both. A version of the screen that insisted on photos would pass today. The new test types "已运到地头", adds no photo, sends, and expects the task view to reach "作业完成" and the stored log to show those words. I leave the photo count out of it, because these lines do not say how an empty log grid presents itself.

Some smaller things follow. The picture is written by its own helper, which declares IOException, so that class needs an import. Only the two tests that use a picture have to declare it, and the accepting and choosing tests need no throws clause. The opening comment of the class describes tests that walk a task through all stages, so I reword it to say that each stage has its own test and brings its own task there. The comparison of session cookies stays with the accepting test, where the switch of member happens.

The independence rests on each test beginning with fresh server data. The row counts of exactly 1 only make sense if tasks from one test do not remain for the next, so that is probably how the base class already prepares things, but it is worth confirming when the suite runs. The longer total run time is the price I accept for four results where there is now one.

What the tests should pin down is therefore the same as before, stage by stage, plus the words-only description. Accepting ends at "等待选择", choosing at "接单完成", finishing with "作业完成" in both the view and the receiver's list, and evaluating with the sender's view of the photos and the score. I keep every dialog text as it is, since confirm matches the full message and those texts are part of what is being tested.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the task workflow between two members, SENDER and RECEIVER. A single test
  * switches between them with loginAs, and the session cookie stored in SettingInfo changes each
- * time. Tests post tasks through the form, check the form's refusals in order, and walk a task
- * through accept, choose, start, finish, describe and evaluate, plus cancellation from either
+ * time. Tests post tasks through the form and check the form's refusals in order. The life of a
+ * task has separate tests for its stages: accept, choose, finish with a description, and
+ * evaluate. Each of them posts its own task and brings it to its stage with the helpers at the
+ * end, so a broken stage does not hide the checks of the others. More tests cancel from either
  * side. Screens a test opens come from startedBy. When one screen returns to another, the request
  * intent is peeked first and the result is fed back with receiveResult. The helpers poll with
  * waitFor because the app's server calls are asynchronous.
@@ -50,6 +52,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -169,7 +172,7 @@
 	}
 
 	@Test
-	public void wholeLifeCycleAsSenderAndReceiver() throws Exception {
+	public void receiverFindsTheOfferBySearchAndAcceptsIt() {
 		loginAs(SENDER, "123456");
 		int tuid = post();
 		// The sender's session cookie is kept so the next assertion proves loginAs really replaced
@@ -202,6 +205,13 @@
 		// Accepting shows two dialogs in a row: the question, then the success notice.
 		confirm("接单成功！请等待发单人选择！！！");
 		waitFor("waiting to be chosen", () -> text(taking, R.id.receiveOrderButton).equals("等待选择"));
+	}
+
+	@Test
+	public void senderChoosesTheReceiverWhoAccepted() {
+		loginAs(SENDER, "123456");
+		int tuid = post();
+		accept(tuid);
 
 		// the sender chooses him
 		loginAs(SENDER, "123456");
@@ -214,50 +224,31 @@
 		confirm("您确定选择 \"李四\"为您的接单人吗？");
 		confirm("选择接单人成功！！！");
 		waitFor("the task taken", () -> text(sending, R.id.taskStatus2).equals("接单完成"));
+	}
+
+	@Test
+	public void receiverFinishesWithWordsAndFivePhotos() throws IOException {
+		loginAs(SENDER, "123456");
+		int tuid = post();
+		acceptAndChoose(tuid);
 
 		// he starts, describes the work with five photos and finishes
-		loginAs(RECEIVER, "654321");
-		Activity working = open(TaskReceiveViewActivity.class, tuid);
-		waitFor("the start button", () -> visible(working, R.id.startOrderButton));
-		click(working, R.id.startOrderButton);
-		confirm("您确定现在开始进行任务吗？");
-		waitFor("the finish button", () -> visible(working, R.id.finishOrderButton));
-		click(working, R.id.finishOrderButton);
-		confirm("您的这项任务完成了吗？");
-		// Finishing asks for a description first; confirming this dialog starts the description
-		// screen.
-		confirm("任务做完了\n要去添加任务描述才能再能进行“作物完成”操作");
+		Activity working = workUntilDescription(tuid);
 		Intent describing = shadowOf(working).peekNextStartedActivity();
 		Activity desc = startedBy(working);
 		GridView photos = (GridView) desc.findViewById(R.id.gridview);
-		File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "field.jpg");
-		// A real 4x4 RGB JPEG in the cache directory, so the gallery result points at a readable
-		// image file.
-		ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "jpg", picture);
+		File picture = writePicture();
 		// a photo taken back again leaves neither words nor photos, which is refused
 		addPhoto(desc, photos, picture);
-		// A long click on slot 0, then item 1 of its menu, takes the photo back out, as the
-		// comment above describes.
-		photos.getOnItemLongClickListener().onItemLongClick(photos, null, 0, 0);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		takeFirstPhotoBack(photos);
 		// Clears out earlier messages so the next check sees exactly one.
 		toasts();
 		click(desc, R.id.headerbar_right_btn);
 		assertEquals("[文字描述或者图片描述必须有一种才行！！！]", toasts().toString());
-		((EditText) desc.findViewById(R.id.taskDesc)).setText("已运到地头");
-		String firstPhoto = addPhoto(desc, photos, picture);
-		// Adds photos two to five, five in all with the one above.
-		for (int i = 2; i <= 5; i++) {
-			addPhoto(desc, photos, picture);
-		}
+		describeWithFivePhotos(desc, photos, picture);
 		// Six entries: five photos plus the empty slot used to add another.
 		assertEquals(6, photos.getAdapter().getCount());
-		click(desc, R.id.headerbar_right_btn);
-		waitFor("the description sent", desc::isFinishing);
-		// Handing the description result back lets the task view complete the work.
-		shadowOf(working).receiveResult(describing, shadowOf(desc).getResultCode(), shadowOf(desc).getResultIntent());
-		confirm("作业完成成功！！！");
-		waitFor("the work done", () -> text(working, R.id.taskStatus2).equals("作业完成"));
+		sendDescription(working, describing, desc);
 		View log = working.findViewById(R.id.notesLayout);
 		assertEquals("已运到地头", text(log, R.id.notes));
 		// The stored log shows only the five photos, without the empty slot.
@@ -268,6 +259,38 @@
 		assertEquals("作业完成", text(row, R.id.receiveStatus));
 		// The fifth thumbnail in the row is shown, so all five photos reached the list.
 		assertEquals(View.VISIBLE, row.findViewById(R.id.image05).getVisibility());
+	}
+
+	@Test
+	public void receiverFinishesWithWordsAlone() {
+		loginAs(SENDER, "123456");
+		int tuid = post();
+		acceptAndChoose(tuid);
+		Activity working = workUntilDescription(tuid);
+		Intent describing = shadowOf(working).peekNextStartedActivity();
+		Activity desc = startedBy(working);
+		// The refusal of an empty description asks for words or photos, so words are enough.
+		((EditText) desc.findViewById(R.id.taskDesc)).setText("已运到地头");
+		sendDescription(working, describing, desc);
+		assertEquals("已运到地头", text(working.findViewById(R.id.notesLayout), R.id.notes));
+	}
+
+	@Test
+	public void senderSeesTheWorkAndEvaluatesTheReceiver() throws IOException {
+		loginAs(SENDER, "123456");
+		int tuid = post();
+		acceptAndChoose(tuid);
+		Activity working = workUntilDescription(tuid);
+		Intent describing = shadowOf(working).peekNextStartedActivity();
+		Activity desc = startedBy(working);
+		GridView photos = (GridView) desc.findViewById(R.id.gridview);
+		File picture = writePicture();
+		// One photo is taken back before the five that stay; the sender must see the first of
+		// those five.
+		addPhoto(desc, photos, picture);
+		takeFirstPhotoBack(photos);
+		String firstPhoto = describeWithFivePhotos(desc, photos, picture);
+		sendDescription(working, describing, desc);
 
 		// the sender sees the photos in his list and in the task, and evaluates him
 		loginAs(SENDER, "123456");
@@ -372,8 +395,8 @@
 
 	// ---------------------------------------------------------------- helpers
 
-	/** The receiver accepts the task and the sender chooses him; the sender stays logged in. */
-	private static void acceptAndChoose(int tuid) {
+	/** The receiver accepts the task; he stays logged in. */
+	private static void accept(int tuid) {
 		loginAs(RECEIVER, "654321");
 		Activity taking = open(TaskReceiveViewActivity.class, tuid);
 		// The task loads asynchronously, so the accept button is waited for before the click.
@@ -381,11 +404,74 @@
 		click(taking, R.id.receiveOrderButton);
 		confirm("您确定接受此项任务吗？");
 		confirm("接单成功！请等待发单人选择！！！");
+	}
+
+	/** The receiver accepts the task and the sender chooses him; the sender stays logged in. */
+	private static void acceptAndChoose(int tuid) {
+		accept(tuid);
 		loginAs(SENDER, "123456");
 		// The receiver is the only applicant, so he is the first data row.
 		rowView(waitForRows(open(TaskSendViewActivity.class, tuid), 1), 0).findViewById(R.id.chooseFlag).performClick();
 		confirm("您确定选择 \"李四\"为您的接单人吗？");
 		confirm("选择接单人成功！！！");
+	}
+
+	/**
+	 * The chosen receiver starts the task and reports it done, up to the description the app then
+	 * asks for; his task view, which has just started the description screen.
+	 */
+	private static Activity workUntilDescription(int tuid) {
+		loginAs(RECEIVER, "654321");
+		Activity working = open(TaskReceiveViewActivity.class, tuid);
+		waitFor("the start button", () -> visible(working, R.id.startOrderButton));
+		click(working, R.id.startOrderButton);
+		confirm("您确定现在开始进行任务吗？");
+		waitFor("the finish button", () -> visible(working, R.id.finishOrderButton));
+		click(working, R.id.finishOrderButton);
+		confirm("您的这项任务完成了吗？");
+		// Finishing asks for a description first; confirming this dialog starts the description
+		// screen.
+		confirm("任务做完了\n要去添加任务描述才能再能进行“作物完成”操作");
+		return working;
+	}
+
+	/** Writes the picture that the gallery hands over; its file. */
+	private static File writePicture() throws IOException {
+		File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "field.jpg");
+		// A real 4x4 RGB JPEG in the cache directory, so the gallery result points at a readable
+		// image file.
+		ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "jpg", picture);
+		return picture;
+	}
+
+	/** Takes the only photo of the work description back out. */
+	private static void takeFirstPhotoBack(GridView photos) {
+		// A long click on slot 0, then item 1 of its menu, removes the photo there.
+		photos.getOnItemLongClickListener().onItemLongClick(photos, null, 0, 0);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		// Slot 0 is the empty slot again.
+		assertEquals("", ((Map<?, ?>) photos.getAdapter().getItem(0)).get("photoAddr").toString());
+	}
+
+	/** Fills the work description with words and five photos; the address of the first photo. */
+	private static String describeWithFivePhotos(Activity desc, GridView photos, File picture) {
+		((EditText) desc.findViewById(R.id.taskDesc)).setText("已运到地头");
+		String firstPhoto = addPhoto(desc, photos, picture);
+		// Adds photos two to five, five in all with the one above.
+		for (int i = 2; i <= 5; i++) {
+			addPhoto(desc, photos, picture);
+		}
+		return firstPhoto;
+	}
+
+	/** Sends the work description and waits until the task view that asked for it shows the work done. */
+	private static void sendDescription(Activity working, Intent describing, Activity desc) {
+		click(desc, R.id.headerbar_right_btn);
+		waitFor("the description sent", desc::isFinishing);
+		// Handing the description result back lets the task view complete the work.
+		shadowOf(working).receiveResult(describing, shadowOf(desc).getResultCode(), shadowOf(desc).getResultIntent());
+		confirm("作业完成成功！！！");
+		waitFor("the work done", () -> text(working, R.id.taskStatus2).equals("作业完成"));
 	}
 
 	/** Adds the picture to the work description's first empty slot from the gallery through the upload screen; its address. */
